Every sub-category in a discover tab keeps a cached list for a short while, and pages loaded later are added to that list. Returning to a sub-category within that window shows the whole cached list again, but the tab forgets where the reader was. The list does not go back to the row the reader had reached, and the tab also forgets that the end of that feed had already been reached, so paging starts over. Switching away and back while the cache is still fresh should put the reader back at the same row and offset. It should also keep that feed's end-of-feed state. Lists that are fetched again should still start at the top.

Today `refreshData` asks `getSavedInit` for a list keyed by the selected sub-category. If an entry exists, is not a forced refresh and has not expired, the list goes straight into `initBlurbs`. `initBlurbs` copies it into `mData` and hands it to the adapter. The method then always sets `mEndOfFeedReached = false`. The cache is meant to make switching between sub-categories cheap. Each paged response is appended to the entry it was requested for, and `appendToSavedInit` renews the timestamp. So an entry the reader scrolled deep into can hold several pages when they come back to it.

The cache holds only the items, though. Nothing in `refreshData` or `initBlurbs` sets the list position, so where a restored list appears depends on whatever the list view keeps across `setItems`. That position probably belonged to the list that was just on screen, not to this one. The end-of-feed flag is reset to false for a restored list too. It is even reset after `initBlurbs` has just set it to true for an empty list. A feed that had already run out will therefore be asked for more again. That is the gap: the cache restores what the reader saw, but not where they were in it.

I want the cache entry to carry that state along with the items. `SavedInit` gets a first visible position, the pixel offset of that row, and a flag saying that its feed has ended. The position defaults to 0 and the offset to 0. A list that was never left with a recorded position therefore comes back at the top, which is a defined place rather than an inherited one.

The hard part is knowing which list is on screen when a switch happens. The obvious choice is `getSelectedSubCategoryID()` at the start of `refreshData`. It falls back to the parent's selection when `mSubCategoryID` is 0, and the parent has probably already updated that selection before it notifies the tab. In that case "the previous sub-category" would read as the new one, and the position would be stored under the wrong key. So I track the key of the displayed list in a new field. It starts at a "none" value of -1, because 0 is a real key (the parent's `init` caches under 0). `refreshData` sets it whenever it decides what to show, for a cache hit and for a fresh request alike.

At the start of a switch, right after the pending first-page request is cancelled, `refreshData` records the state of the displayed list into its entry. Recording needs an entry for that key. Recording the position also needs a view, `mListView` and at least one child on screen. The offset is the first child's top minus the list's top padding. That is the form `setSelectionFromTop` expects back. The end-of-feed flag is only ever raised on the entry, never cleared. An entry whose feed ended stays ended until it expires or is dropped by a forced refresh, and only then is it rebuilt from a fresh request. Recording does not touch the timestamp, so the 30 second rule in `hasExpired` stays as it is.

`appendToSavedInit` also marks the entry's feed as ended when a page comes back empty. The listener from `getReponseListenerForGetMoreBlurbs` captures the sub-category it was created for. That mark therefore lands on the right entry even if the reader has switched away before the page arrives. The outer `mEndOfFeedReached` could not promise that.

On a cache hit, `getSavedInit` now returns the `SavedInit` itself rather than just its list, because the caller needs the stored state as well. After `initBlurbs`, `mEndOfFeedReached` becomes the entry's flag, or true if the cached list is empty. The position is then restored through `setSelectionFromTop`, clamped to `getCount() - 1`, and posted to the list so it is applied after the new items are laid out. The final reset of `mEndOfFeedReached` to false now runs only when nothing was restored from the cache. Fresh requests and tabs with no category keep exactly today's behaviour.

Restoring to the top row also forces the filter bar back into view. `setUserVisibleHint` already does this when the list's first visible position is 0, under the same conditions: a callback exists, the parent supplies a bar, and there is a scroll listener. The restore uses the same test. Without it, a reader coming from deep in one list back to the top of another could be left with the bar hidden.

I considered saving the position in `onFilterChange` instead of in `refreshData`. `refreshData` is the single place where the visible list is swapped, including forced refreshes. Recording there covers every path. On a forced refresh of the same sub-category the state is recorded and then immediately discarded, because `getSavedInit` removes the entry. That is harmless. The new first page is stored later by `saveInitToHashMap` with the default top position.

For the cache-miss branch, the displayed key is set as soon as the feed is cleared. If the reader switches away before the first page arrives, recording finds no entry under that key and does nothing. The cancelled listener never saves one either.

Take an example. Sub-category 5 has 40 cached items. The reader's first visible row is 23, with its top 37 pixels above the list's top edge, so the offset is -37. They switch to 7 at 10 s and back to 5 at 20 s. Today list 5 reappears wherever the list view happens to sit, and `mEndOfFeedReached` is false. With the change, the entry for 5 holds position 23 and offset -37, and the list opens there. If the last page for 5 had come back empty, the tab knows its feed has ended and will not ask for more.

Second example: the reader returns to 5 at 35 s after its last save or append. That is 35 000 ms, and `hasExpired` treats 30 000 ms or more as expired. The entry is removed together with its stored state, a fresh first page is requested and `mEndOfFeedReached` is false, just as today.

The position is a raw list position, and the header spacer counts as position 0. That stays consistent because `onHeightChange` and `onCreateView` always keep exactly one header. A cached list only grows through `appendToSavedInit`, so a stored position normally stays in range. The clamp only protects against odd cases.

A test should check a few things. Switching away and back within 30 seconds restores the first visible position and offset. An entry first shown from `init` starts at the top. An expired or force-refreshed entry starts at the top with paging enabled. An empty page for an earlier sub-category marks only that entry as ended. A restored empty list keeps `mEndOfFeedReached` true instead of letting it be reset.

@@ -4,8 +4,10 @@
  * as the filter listener for that category. Nothing loads until the tab is first made visible to
  * the user. After that, refreshData shows a per-sub-category cached list if it is under 30 seconds
  * old; otherwise it clears the feed and requests a first page. Paging responses are appended to
- * that cache entry and renew its timestamp. A top spacer header is kept as tall as the parent's
- * filter bar, and scrolling hides that bar.
+ * that cache entry and renew its timestamp. Before the feed switches to another list, the scroll
+ * position and end-of-feed state of the list on screen are kept with its cache entry, and they
+ * are restored when that entry is shown again. A top spacer header is kept as tall as the
+ * parent's filter bar, and scrolling hides that bar.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -55,6 +57,15 @@
      * Cache of first-page lists keyed by sub-category ID, created on first save.
      */
     private HashMap<Long, SavedInit> mSavedFilterInits;
+    /**
+     * Marks that no sub-category list has been shown yet. 0 is a real key, so -1 is used.
+     */
+    private static final long NO_SUB_CATEGORY = -1L;
+    /**
+     * Sub-category whose list the feed currently shows. Its scroll position is stored in its cache
+     * entry before another list replaces it.
+     */
+    private long mDisplayedSubCategoryID = NO_SUB_CATEGORY;
 
     public PopularTabFragment() {
     }
@@ -176,6 +187,7 @@
             return;
 
 
+        boolean restoredFromCache = false;
         if (getSelectedCategoryID() > 0) {
 
             // Cancels any pending first-page request, so a late answer for a previous sub-category
@@ -184,27 +196,40 @@
                 removeOngoingRequestForListener(mInitWithFilterResponseListener);
             }
 
+            // Keeps where the reader is in the list that is about to be replaced, so coming back to
+            // it while its entry is fresh puts them at the same place.
+            rememberListState(mDisplayedSubCategoryID);
+
+            long subCategoryID = getSelectedSubCategoryID();
             // Example: if sub-category 5 was cached 10 s ago, that list is shown; if it was cached
             // 40 s ago, the entry is dropped and a request is made. A forced refresh always drops
             // the entry.
-            List<MagazineBlurbType> initList = getSavedInit(getSelectedSubCategoryID(), forceRefresh);
-            if (initList != null) {
-                initBlurbs(initList);
+            SavedInit savedInit = getSavedInit(subCategoryID, forceRefresh);
+            if (savedInit != null) {
+                mDisplayedSubCategoryID = subCategoryID;
+                initBlurbs(savedInit.getList());
+                // The restored list keeps its own end-of-feed state instead of the previous list's.
+                mEndOfFeedReached = savedInit.isFeedEnded() || savedInit.getList().isEmpty();
+                restoreListState(savedInit);
+                restoredFromCache = true;
             } else {
+                mDisplayedSubCategoryID = subCategoryID;
                 if (mData != null) {
                     mData.clear();
                     // On a forced refresh the adapter is not handed the cleared list.
                     if (mAdapter != null && !forceRefresh)
                         mAdapter.setItems(mData);
                 }
-                mInitWithFilterResponseListener = createNewInitWithFilterResponseListener(getSelectedSubCategoryID());
+                mInitWithFilterResponseListener = createNewInitWithFilterResponseListener(subCategoryID);
                 // The first page uses the current date with no type history. NumberOfBlurbsInFeed
                 // is 0 here because mData was just cleared or was null.
                 addOngoingRequest(mInitWithFilterResponseListener, getMoreBlurbs(new Date(), null, null, mInitWithFilterResponseListener));
             }
 
         }
-        mEndOfFeedReached = false;
+        // A list that is fetched again starts with paging enabled.
+        if (!restoredFromCache)
+            mEndOfFeedReached = false;
 
     }
 
@@ -362,10 +387,11 @@
     }
 
     /**
-     * Returns null when nothing is cached, when the call is a refresh, or when the entry is 30 s
-     * old or more. In the last two cases the entry is also removed.
-     */
-    private List<MagazineBlurbType> getSavedInit(long subCategoryID, boolean refresh) {
+     * Returns the cached entry with its list and stored list state. Returns null when nothing is
+     * cached, when the call is a refresh, or when the entry is 30 s old or more. In the last two
+     * cases the entry is also removed.
+     */
+    private SavedInit getSavedInit(long subCategoryID, boolean refresh) {
 
         if (mSavedFilterInits != null && mSavedFilterInits.containsKey(subCategoryID)) {
             if (refresh) {
@@ -373,7 +399,7 @@
             } else {
                 SavedInit savedInit = mSavedFilterInits.get(subCategoryID);
                 if (!savedInit.hasExpired()) {
-                    return savedInit.getList();
+                    return savedInit;
                 } else {
                     mSavedFilterInits.remove(subCategoryID);
                 }
@@ -385,13 +411,17 @@
 
     /**
      * Grows the cached list in place and renews its timestamp, so an entry that keeps being paged
-     * stays fresh. Nothing happens when no entry exists.
+     * stays fresh. An empty page marks that entry's feed as ended, even if another sub-category is
+     * shown by the time it arrives. Nothing happens when no entry exists.
      */
     private void appendToSavedInit(List<MagazineBlurbType> blurbTypes, long subCategoryID) {
         if (mSavedFilterInits != null && mSavedFilterInits.containsKey(subCategoryID)) {
             SavedInit init = mSavedFilterInits.get(subCategoryID);
             init.updateTimestamp();
             init.getList().addAll(blurbTypes);
+            if (blurbTypes.isEmpty()) {
+                init.markFeedEnded();
+            }
         }
     }
 
@@ -409,13 +439,62 @@
     }
 
     /**
+     * Stores the state of the list on screen in the cache entry of the given sub-category. A
+     * reached end of feed is always kept. The first visible row and its offset from the top are
+     * kept only while the view has rows on screen. Nothing happens when no entry exists, and the
+     * entry's timestamp is left as it is.
+     */
+    private void rememberListState(long subCategoryID) {
+        if (mSavedFilterInits == null || !mSavedFilterInits.containsKey(subCategoryID))
+            return;
+        SavedInit savedInit = mSavedFilterInits.get(subCategoryID);
+        if (mEndOfFeedReached) {
+            savedInit.markFeedEnded();
+        }
+        if (getView() == null || mListView == null || mListView.getChildCount() == 0)
+            return;
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild.getTop() - mListView.getPaddingTop();
+        savedInit.setListPosition(mListView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Scrolls the list to the position stored with the entry, or to the top when none was stored.
+     * The position is clamped to the list's last row. At the top the filter bar is forced visible,
+     * as setUserVisibleHint does.
+     */
+    private void restoreListState(final SavedInit savedInit) {
+        if (getView() == null || mListView == null)
+            return;
+        final int position = savedInit.getFirstVisiblePosition();
+        final int top = savedInit.getFirstVisibleTop();
+        // Posted so the position is applied after the list has laid out the new items.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || mListView == null || mListView.getCount() == 0)
+                    return;
+                int lastPosition = mListView.getCount() - 1;
+                mListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+                if (position == 0 && mCallbackPopularTab != null && mCallbackPopularTab.getViewToHideOnScroll() != null
+                        && mScrollListener != null)
+                    mScrollListener.forceShow();
+            }
+        });
+    }
+
+    /**
      * Holds a cached first-page list and the time it was saved or last extended. It expires 30 000
-     * ms after that.
+     * ms after that. It also holds where the reader was in the list and whether its feed has ended.
+     * The position starts at the top.
      */
     private class SavedInit {
         private List<MagazineBlurbType> mList;
         private final long MAX_SAVE_TIME =30 * 1000 ; // 30 seconds in milliseconds
         private long mTimestamp;
+        private int mFirstVisiblePosition;
+        private int mFirstVisibleTop;
+        private boolean mFeedEnded;
 
         SavedInit(List<MagazineBlurbType> init) {
             this.mList = init;
@@ -446,6 +525,30 @@
         public void updateTimestamp() {
             mTimestamp = System.currentTimeMillis();
         }
+
+        private void setListPosition(int firstVisiblePosition, int firstVisibleTop) {
+            mFirstVisiblePosition = firstVisiblePosition;
+            mFirstVisibleTop = firstVisibleTop;
+        }
+
+        private int getFirstVisiblePosition() {
+            return mFirstVisiblePosition;
+        }
+
+        private int getFirstVisibleTop() {
+            return mFirstVisibleTop;
+        }
+
+        /**
+         * Once ended, the feed stays ended until the entry is dropped.
+         */
+        private void markFeedEnded() {
+            mFeedEnded = true;
+        }
+
+        private boolean isFeedEnded() {
+            return mFeedEnded;
+        }
     }
 
     /**
